The JWT filter gives almost no clue why a request ended up unauthenticated. A malformed Authorization header, a token that fails validation and a path the filter skips all pass silently, and the error log omits the request. Make these cases traceable in the logs without ever printing token contents.

Today `doFilterInternal` reads the Authorization header and only acts when it starts with "Bearer ". It authenticates only when `jwtTokenProvider.validateToken(token)` returns true. Every other outcome is silent. A header such as "Basic abc" gets no log line. So does a well-formed Bearer token that fails validation. The request simply continues as anonymous. The only log in the flow is the success debug line, plus the catch block's error. That error says something failed but not for which request, so with concurrent traffic it is hard to tie it to a URI.

`shouldNotFilter` has the same gap. It decides that the filter does not run for `/api/`, `/actuator/` and the other listed prefixes, except `/api/v1/auth/logout`. When someone asks why their token was ignored, nothing records that the path was excluded.

I want logging that sits next to each decision. I will add an `else if` for a non-Bearer header and one for a token that is present but not valid. I will also put the method and URI into the success and error messages, and log excluded paths at trace level. The invalid-token branch checks only `StringUtils.hasText(token)`, so `validateToken` is not called a second time. I considered logging inside `JwtTokenProvider`, but only the filter knows the request, so the request context belongs here. The token and the raw header value are never logged, only method, URI and the user name that was already logged. Trace level for skipped paths matters: almost every `/api/` request takes that branch, and debug would flood.

Behaviour stays the same. The same boolean is returned from `shouldNotFilter`, the security context is set or cleared exactly as before, and `filterChain.doFilter` is still called once.

Take a POST to `/api/v1/auth/logout` with header "Basic abc". It is filtered, as now, and no authentication is set. Now it also logs at debug "Bearer 형식이 아닌 Authorization 헤더: POST /api/v1/auth/logout". A GET to `/api/v1/users` still returns true from `shouldNotFilter` and now emits a trace line naming that path. A test could capture the log output and check that the token string never appears in it.

@@ -36,6 +36,8 @@
             String bearerToken = request.getHeader("Authorization");
             if (StringUtils.hasText(bearerToken) && bearerToken.startsWith("Bearer ")) {
                 token = bearerToken.substring(7);
+            } else if (StringUtils.hasText(bearerToken)) {
+                log.debug("Bearer 형식이 아닌 Authorization 헤더: {} {}", request.getMethod(), request.getRequestURI());
             }
             
             // 토큰이 유효한 경우 인증 정보 설정
@@ -46,10 +48,13 @@
                 // Spring Security Context에 인증 정보 설정
                 SecurityContextHolder.getContext().setAuthentication(authentication);
                 
-                log.debug("JWT 인증 성공: {}", authentication.getName());
+                log.debug("JWT 인증 성공: {} ({} {})", authentication.getName(),
+                        request.getMethod(), request.getRequestURI());
+            } else if (StringUtils.hasText(token)) {
+                log.debug("유효하지 않은 JWT 토큰: {} {}", request.getMethod(), request.getRequestURI());
             }
         } catch (Exception e) {
-            log.error("JWT 인증 처리 중 오류 발생", e);
+            log.error("JWT 인증 처리 중 오류 발생: {} {}", request.getMethod(), request.getRequestURI(), e);
             SecurityContextHolder.clearContext();
         }
 
@@ -71,13 +76,17 @@
         if (path.equals("/api/v1/auth/logout")) {
             return false;
         }
-        return path.startsWith("/api/") || 
-               path.startsWith("/actuator/") || 
+        boolean skip = path.startsWith("/api/") ||
+               path.startsWith("/actuator/") ||
                path.startsWith("/swagger-ui/") ||
                path.startsWith("/v3/api-docs/") ||
                path.startsWith("/webjars/") ||
                path.startsWith("/h2-console/") ||
                path.equals("/favicon.ico") ||
                path.equals("/error");
+        if (skip) {
+            log.trace("JWT 필터 제외 경로: {}", path);
+        }
+        return skip;
     }
 }
